A deployment request can name only one collection of client profiles. When the clients that need a deployed decision service are spread over several collections, someone must first build a combined one on the hub. Callers should be able to name further collections, with existing requests unchanged.

The request opens a Collections element, writes exactly one Collection inside it from m_Collection, and closes it. The wrapper is plural, but only one value is ever held to fill it. A caller whose clients sit in two collections can name only one of them, so the rest must be dealt with outside this request.

I want the extra names supplied after construction, through a method that takes any number of strings, and written as sibling Collection elements after the first. Another constructor taking an array in place of the single name would repeat the whole long parameter list, and a call passing a bare null for the collection could become ambiguous. Splitting the existing string on a comma is worse, because a name that contains a comma would change meaning. The cost of my choice is one field that is not final beside the final ones, which I accept for something optional.

With m_Collection set to "Web", the present code writes one Collection element containing Web, and there is no way to ask for more. Afterwards the same request with nothing further set still writes just that element, because the new array starts empty and the loop does not run. If the caller also supplies "Mobile" and "Partners", the wrapper holds Web, Mobile and Partners, in that order. Each goes through the same writeElement call as the first, so the names are treated alike.

I copy the array on the way in, so a caller reusing it cannot alter a request already prepared. A second call replaces the earlier names instead of adding to them, and the method's comment should say so. A test should pin the single-collection output, the order with two extras, and the replacement. The hub probably accepts repeated Collection elements, given the plural wrapper, but that still has to be checked against the service.

@@ -24,6 +24,7 @@
 	private final boolean     m_ConfirmReplaceActive;
 	private final boolean     m_TrialRun;
 	private final ByteBuffer  m_ProjectData;
+	private String[]          m_AdditionalCollections = new String[0];
 
 /**
  * Constructs a DeployProject SOAP request with a byte array for the project data.
@@ -118,6 +119,19 @@
    // The buffer is kept by reference, so its contents and position when getRequest runs decide
    // what is encoded.
    m_ProjectData = projectData;
+}
+
+/**
+ * Names further Collections whose clients will access the deployed decision services. The Collection
+ * given to the constructor is always sent first, and then need not include every client itself.
+ * Calling this again replaces the names set earlier.
+ *
+ * @param additionalCollections     - names of the further Collections, in the order to send them
+ */
+public void setAdditionalCollections( String... additionalCollections )
+{
+	// Copied so that later changes to the caller's array do not reach the request.
+	m_AdditionalCollections = additionalCollections.clone();
 }
 
 @Override
@@ -168,6 +182,9 @@
 			w.writeElement( "Description", m_Description );
 			w.openElement( "Collections" );
 				w.writeElement( "Collection", m_Collection );
+				for( String sCollection : m_AdditionalCollections ) {
+					w.writeElement( "Collection", sCollection );
+				}
 			w.closeElement( "Collections" );
 			// Flags are sent as empty marker elements only when true; an absent element stands for
 			// false.
